Projects can only be fetched one project type at a time, so a screen that wants several types in one list has to issue the calls and merge the answers itself. Let callers ask the repository for the projects of several types at once and receive a single combined list, in the order the types were given. The existing single-type fetch must keep behaving as it does.

Today fetchProjectList takes one Integer projectType and hands it straight to remoteSource.getProjects, so each call covers exactly one type. A caller who wants types 1 and 2 in one list has to subscribe twice or compose the two Observables, then decide on ordering and on what happens if one half fails. That work belongs in the repository, because every screen reaches its data through DataRepository.getInstance() and would otherwise repeat it with small differences.

I want a separate method that takes a List of types and emits one List of Project. It goes through fetchProjectList for each type, so the single-type path stays the only place that knows the remote call. I use concatMap and not flatMap, since flatMap may interleave answers as they arrive and the result order would then vary between runs. concatMap starts the next type only when the previous one has completed, which costs some waiting but gives a stable order and avoids a burst of simultaneous requests. Flattening each list and collecting with toList, then toObservable, gives the same return type as the existing method, so subscribers can treat both alike.

Suppose type 1 answers with projects A and B, and type 2 with C. Under the present code, fetchProjectList(1) emits [A, B] and a second call, fetchProjectList(2), emits [C]; nothing joins them. With the new method, the types 1 and 2 give one emission, [A, B, C], and the types 2 and 1 give [C, A, B]. An empty list of types makes no request and emits one empty list, which suits a screen that simply shows nothing.

An error from any type ends the whole stream with that error and no partial list, which is safer than showing an incomplete list as if it were complete. A type given twice is fetched twice and its projects appear twice; I leave that to the caller. A null inside the list is different from a null passed to fetchProjectList: RxJava rejects null items, so it surfaces as an error to the subscriber. The list is read on subscription, so a caller should not modify it while the fetch is running. No scheduler is introduced, so callers keep choosing their own.

The comment at the top of the file says every call returns the remote Observable unchanged, which stops being true, so it has to name this exception. The statement about no caching or thread switching still holds. A test should pin down the order for two types, the single emission, the empty input, and an error on the second type producing no list. Because remoteSource is created inside the private constructor, such a test probably needs a stubbed server or some way to replace the remote source, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that forwards every call to one ElectricBoxRepository and returns that
- * call's Observable unchanged, with no caching or thread switching of its own. Calls to an
+ * call's Observable unchanged, except fetchProjectsByTypes, which joins the results of several
+ * calls into one list. It does no caching or thread switching of its own. Calls to an
  * electric box take its boxUrl first. Account, station, project and device calls mostly take a
  * prebuilt JSON string, or a type, id or page code. Callers subscribe to the returned Observable
  * and choose their own schedulers.
@@ -30,6 +31,7 @@
 import com.zenvanix.app.data.remote.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -234,6 +236,30 @@
 		return remoteSource.getProjects(projectType);
 	}
 
+	/**
+	 * Fetches the types one after another and emits a single list, ordered as the types are given.
+	 * An empty list of types emits an empty list. If any fetch fails, the error is passed on and
+	 * no partial list is emitted.
+	 */
+	public Observable<List<Project>> fetchProjectsByTypes(List<Integer> projectTypes) {
+		// concatMap, not flatMap, keeps the projects in the order of their types.
+		return Observable.fromIterable(projectTypes)
+				.concatMap(new Function<Integer, Observable<List<Project>>>() {
+					@Override
+					public Observable<List<Project>> apply(Integer projectType) {
+						return fetchProjectList(projectType);
+					}
+				})
+				.flatMapIterable(new Function<List<Project>, List<Project>>() {
+					@Override
+					public List<Project> apply(List<Project> projects) {
+						return projects;
+					}
+				})
+				.toList()
+				.toObservable();
+	}
+
 	public Observable<BaseResponse> resetPassword(String jsonString) {
 		return remoteSource.changePassword(jsonString);
 	}
